Today, once the held session stops being the classroom's active or next session, the scheduler stops its timer and reports it finished. It then never moves on. A sign-in station left running through the day stays on the first session it loaded until someone picks the classroom again. A station whose classroom had nothing scheduled when the check began also never picks up a later session.

The station should keep following the schedule. It should report each finished session once, with that session, and then switch to whatever the classroom has active or next. If nothing is scheduled, it should keep waiting until a session appears. Each notification must carry the state of the change it reports.

The scheduler holds one classroom and one session. While `scheduling` is on, a `Timer` calls `updateSession` every 10,000 ms. That method returns early when no session is held. Otherwise it asks the session factory for the classroom's active session and then its next one. If the held session equals neither, it calls `stopSchedule` and posts `onSessionFinished`. After that nothing drives the scheduler. The timer is gone, the field still holds the finished session, and only a fresh `setClassroom` or `useSchedule` would load the next one. A sign-in station is exactly the case that runs unattended across several sessions, so stopping on the first finish is the weakness I want to remove.

Here is a concrete example. Held session S, and the classroom's active session becomes T. Today the tick sees that S differs from T and from whatever is next. It stops the timer and observers get `onSessionFinished(S)`. T is never loaded, and `getSession()` keeps returning S indefinitely. With the new behaviour, the same tick posts `onSessionFinished(S)` and then `onScheduleChanged(classroom, T)`. The timer keeps running, so when T ends the same thing happens again.

There is a second gap in the same method. When the held session is null, `updateSession` returns before querying anything. A classroom that had neither an active nor a next session at load time therefore sits on null forever, even though the timer is ticking. Once the scheduler is meant to follow the schedule, an empty slot should be filled as soon as the classroom has something active or upcoming.

Moving on to a new session exposes a real bug in how notifications are delivered. Both `notifyObservers` and `notifyAttendanceTrackingFinished` read the `session` field, and `notifyObservers` also reads `classroom`, when the runnable runs on the main thread, not when it is posted. That is tolerable today only because the finished path never changes the field afterwards. If a tick reports S finished and then immediately calls `setSession(T)`, the finished runnable would run later and read T. Observers would be told T is finished and then told the schedule changed to T. So the notifications have to capture their values at post time. The finished notification takes the finished session as a parameter. The schedule notification copies `classroom` and `session` into finals before posting. Handlers on the main looper run posts in order, so `onSessionFinished(S)` still arrives before `onScheduleChanged(classroom, T)`.

The harder question is what to do when S ends and the classroom has neither an active nor a next session. I could set the session to null and notify. However, a sign-in fragment reads `getSession()` in its `onScheduleChanged` and dereferences the class name from it, so handing it a null there is asking for trouble. Today, after a finish, `getSession()` keeps returning the finished session. I want to keep that. So the finished session stays held, and a new `sessionFinished` flag records that it has already been reported. Without the flag, every later tick would see S matching neither query and report it finished again every ten seconds. The flag is reset in `setSession`, so any real replacement clears it.

With the flag in place, one tick handles all three states. The tick checks `scheduling` first. It then computes `running` as "a session is held and not yet reported finished". It queries the active session and returns if `running` and it equals the held one. It queries the next session and does the same. If `running` is still true at that point, the session has just ended: the flag is set and the finished notification is posted once. Finally, the following session is the active one if there is one, otherwise the next one. If that is non-null, it goes through `setSession`. The same code fills an empty slot when nothing is held, and picks up a new session while a finished one is still held.

A second example covers the wait. S ends and the classroom has nothing active and nothing next. Today observers get `onSessionFinished(S)`, the timer stops, and the station is stuck. With the new lines, observers get `onSessionFinished(S)` once. S stays held and `isSessionFinished()` returns true. Each tick queries both and finds nothing. When U later shows up as the next session, a tick calls `setSession(U)`, the flag clears, and observers get `onScheduleChanged(classroom, U)`. If the finished S itself comes back as active or next, for example because it was rescheduled, it is picked up again the same way and resumes as a running session.

The public `isSessionFinished()` accessor exists because callers can otherwise no longer tell the difference. Before, a finished session meant a stopped timer and a stale field. Now the field deliberately stays stale while the scheduler waits. A UI that queries the scheduler rather than listening needs some way to know whether the held session is live. It is synchronized like the other state changers because the flag is written on the timer thread.

I also move the `scheduling` check from the `TimerTask` body into `updateSession`. The task used to read the flag outside any lock. A tick could pass that check, then block on the monitor while `setSessionManually` switched to a manual session. It would then proceed and, with the new code, overwrite the manual choice with the scheduled one. Checking inside the synchronized method closes that window, because `setSessionManually` sets `scheduling` to false under the same lock. A stale tick that arrives after `useSchedule` restarted the timer is harmless, since it just performs one ordinary check.

One consequence follows for `setSessionManually(null)`. It still leaves the classroom and scheduling state alone and only clears the session. But if scheduling is on, the next tick now finds no session held and loads the scheduled one. I think that is the right reading of "scheduling is on", and I update the comment there to say so. A non-null manual session turns scheduling off and stops the timer exactly as before.

I considered keeping `stopSchedule` on finish and restarting the timer after loading the next session. That needlessly recreates `Timer` threads and still leaves the empty-slot case unsolved. I also considered simply calling `loadScheduledSession` on finish. That would post a schedule change with null when nothing follows, which is the case I want to avoid. A single tick that keeps running and decides from the active and next lookups keeps the logic in one place.

Callers will notice several things. The timer no longer stops by itself. An `onScheduleChanged` now follows a finish whenever the classroom has something to move on to. Every notification carries the values from the moment it was posted, so changes made back to back are each reported as they were. Methods like `stopSchedule`, `canSchedule`, `getClassroom` and the observer interface keep their signatures, so a test base that stops the schedule and a lock test that reads the classroom id are unaffected. The header comment and the `updateSession` documentation describe the stop-on-finish behaviour, so both are rewritten.

A test should pin down four things. First, a finish posts `onSessionFinished` with the old session before `onScheduleChanged` with the new one. Second, a session that ends with nothing following is reported exactly once across several ticks, and `getSession()` still returns it. Third, a later next session is picked up and clears `isSessionFinished()`. Fourth, a tick after `setSessionManually` leaves the manual session in place.

@@ -2,9 +2,12 @@
  * Process-wide holder of the current classroom and session that tells observers on the main thread
  * when either changes. Choosing a classroom loads its active session, or else its next one. It
  * then starts a Timer that every 10 seconds checks whether the held session is still the
- * classroom's active or next one. When it is neither, the timer stops and observers get
- * onSessionFinished. Setting a session manually switches to that session's classroom and turns
- * automatic scheduling off.
+ * classroom's active or next one. When it is neither, observers get onSessionFinished for the held
+ * session once, and the scheduler moves on to the classroom's active or next session, so a station
+ * keeps following the schedule. When nothing follows, the finished session stays held and later
+ * checks pick up whichever session the classroom gets next; with no session held at all, a check
+ * picks one up the same way. Setting a session manually switches to that session's classroom and
+ * turns automatic scheduling off.
  */
 package com.ixderex.accuclass.utils;
 
@@ -52,6 +55,12 @@
 	 * which blocks startSchedule and makes a pending timer tick return early.
 	 */
 	private boolean scheduling;
+	/**
+	 * True once the held session has been reported finished and nothing has replaced it yet. The
+	 * session stays held so getSession keeps returning it, while each tick looks for the
+	 * classroom's next one. Cleared whenever a session is set.
+	 */
+	private boolean sessionFinished;
 
 	public Session getSession() {
 		return session;
@@ -59,6 +68,14 @@
 
 	public Classroom getClassroom() {
 		return classroom;
+	}
+
+	/**
+	 * True when the held session has ended and the scheduler is waiting for the classroom's next
+	 * one.
+	 */
+	public synchronized boolean isSessionFinished() {
+		return sessionFinished;
 	}
 
 	public synchronized void setClassroom(Classroom classroom) {
@@ -109,7 +126,7 @@
 
 	public synchronized void setSessionManually(Session session) {
 		// A null session leaves the classroom and scheduling state as they are and only clears the
-		// session.
+		// session; while scheduling is on, the next tick picks up the classroom's scheduled session.
 		if (session != null) {
 			scheduling = false;
 			String classroomId = session.getClassroomId();
@@ -121,6 +138,7 @@
 
 	private void setSession(Session session) {
 		this.session = session;
+		sessionFinished = false;
 		notifyObservers();
 	}
 
@@ -130,7 +148,8 @@
 
 	public synchronized void startSchedule() {
 		// Does nothing unless scheduling is on, and never makes a second timer; the first tick
-		// runs at once, then every 10,000 ms on the Timer's thread.
+		// runs at once, then every 10,000 ms on the Timer's thread. The timer keeps running across
+		// finished sessions until stopSchedule or a manual session ends it.
 		if (!scheduling || scheduler != null) {
 			return;
 		}
@@ -138,9 +157,9 @@
 		scheduler.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				if (!scheduling) {
-					return;
-				}
+				// The scheduling flag is checked inside updateSession, under the same lock that
+				// setSessionManually takes, so a tick already under way cannot override a manual
+				// session.
 				updateSession();
 			}
 		}, 0, 10000);
@@ -155,24 +174,36 @@
 	}
 
 	/**
-	 * Example: held session S stays while the active session is S, or while the next one is S.
-	 * Once, say, the active session becomes T, S is reported finished. The field keeps S, so
-	 * observers receive it.
+	 * Runs on every tick while scheduling is on. Example: held session S stays while the active
+	 * session is S, or while the next one is S. Once, say, the active session becomes T, observers
+	 * get onSessionFinished with S and then onScheduleChanged with T. When the classroom has neither
+	 * an active nor a next session, S stays held and is marked finished without being reported
+	 * again, and later ticks pick up whichever session the classroom gets next. With no session
+	 * held, a tick picks one up the same way.
 	 */
 	private synchronized void updateSession() {
-		if (session == null) {
-			return;
-		}
-		Session next = Factory.getInstance().getSessionFactory().getActiveByClassroom(classroom.getId());
-		if (session.equals(next)) {
-			return;
-		}
-		next = Factory.getInstance().getSessionFactory().getNextByClassroom(classroom.getId());
-		if (session.equals(next)) {
-			return;
-		}
-		stopSchedule();
-		notifyAttendanceTrackingFinished();
+		if (!scheduling) {
+			return;
+		}
+		SessionFactory sessionFactory = Factory.getInstance().getSessionFactory();
+		boolean running = session != null && !sessionFinished;
+		Session active = sessionFactory.getActiveByClassroom(classroom.getId());
+		if (running && session.equals(active)) {
+			return;
+		}
+		Session next = sessionFactory.getNextByClassroom(classroom.getId());
+		if (running && session.equals(next)) {
+			return;
+		}
+		if (running) {
+			// Reported once; the session stays held until something replaces it.
+			sessionFinished = true;
+			notifyAttendanceTrackingFinished(session);
+		}
+		Session following = active != null ? active : next;
+		if (following != null) {
+			setSession(following);
+		}
 	}
 
 	public void addObserver(Observer observer) {
@@ -189,29 +220,33 @@
 
 	private void notifyObservers() {
 		Handler mainHandler = new Handler(Looper.getMainLooper());
-		// classroom and session are read when the runnable runs on the main thread, not when it is
-		// posted.
+		// classroom and session are captured when the runnable is posted, so each notification
+		// carries the state of its own change even if a tick moves on before it runs.
+		final Classroom postedClassroom = classroom;
+		final Session postedSession = session;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				Iterator<Observer> i = observers.iterator();
 				while (i.hasNext()) {
 					Observer observer = i.next();
-					observer.onScheduleChanged(classroom, session);
+					observer.onScheduleChanged(postedClassroom, postedSession);
 				}
 			}
 		});
 	}
 
-	private void notifyAttendanceTrackingFinished() {
+	private void notifyAttendanceTrackingFinished(final Session finished) {
 		Handler mainHandler = new Handler(Looper.getMainLooper());
+		// The finished session is passed in, because the held one may already have been replaced
+		// by the time this runs on the main thread.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				Iterator<Observer> i = observers.iterator();
 				while (i.hasNext()) {
 					Observer observer = i.next();
-					observer.onSessionFinished(session);
+					observer.onSessionFinished(finished);
 				}
 			}
 		});
